The beacon screen content draws the edit screen in ADD mode and the device list in SEARCH mode. Every other view mode quietly shows an empty column. A screen that adds or uses another mode has nowhere to put its content without rewriting this renderer. Callers should be able to hand over optional content to show for any mode that has no screen of its own. When they give none, the screen must behave exactly as it does today. Existing call sites must keep compiling and rendering as they do now.

Right now `invoke` switches on `viewMode`. `ADD` opens a replaceable group and calls `BeaconEditScreenKt.EditBeacon`. `SEARCH` opens a group, remembers a `SearchRetryAction` around `onRetry` and calls `BeaconScreenKt.BleDeviceList`. The `default` branch only opens a group with key -1321978995 and breaks. The shared `c.endReplaceableGroup()` after the switch closes whichever group was opened. Any mode other than the two named ones therefore produces a balanced but empty group. The comment there says so outright: "Any other mode renders nothing".

That is the gap. The object already captures everything from its constructor, so the only way to show something for another mode is to bake it into this class. The natural fix is to let the caller supply that content when the object is built. The shape of this lambda already suggests the type: it implements `Function3` over a `ColumnScope`, a `Composer` and an int flag word. A fallback with the same shape, `Function3<ColumnScope, Composer, Integer, Unit>`, can be invoked with exactly the values `invoke` already holds.

The existing constructor has a known caller in `BeaconScreenKt`. It passes eleven arguments, from `viewCurrent`, `deviceCurrentSelected`, `setNameBeacon`, `setImageBeacon` and `saveBeacon` onwards. That call must still compile and render the same. So I keep the eleven-argument constructor with its signature untouched and make it delegate with `this(...)` to a new twelve-argument constructor. The new one takes the fallback last and passes null from the old one. The assignments move into the new constructor unchanged, plus one line storing the fallback. The note that i and i2 are flag words stays above the old constructor, because its parameters mean the same as before. The arity difference keeps `this(..., null)` unambiguous.

I could make the field non-final and add a setter. Every other captured value here is `public final` and set once at construction, though. A mutable slot on a composable lambda would invite state that changes without the composer knowing. A constructor argument fits the file better. I also rule out putting the fallback ahead of the ADD and SEARCH branches. Those modes have real screens, and the task is to fill only the empty case.

The new field is `fallbackContent`, public and final like its neighbours, with a short comment saying when it is used and that null means the old empty behaviour. The class javadoc currently says the object renders "either the edit screen or the device list". That becomes incomplete, so I extend it to mention the fallback for other modes.

In the `default` branch, the group is still opened with the same key -1321978995 before anything else happens. If `fallbackContent` is non-null, it is invoked inside that group, and then the branch breaks to the shared `c.endReplaceableGroup()`. That keeps the invariant the comment above the switch insists on: each branch opens exactly one group. The fallback's own groups nest inside this one, which is how composable content called from a group behaves. The comment on the branch has to change, since "renders nothing" is no longer always true.

The flag word passed on needs thought. `invoke` receives `i` and uses `(i & 81) ^ 16` to decide skipping. The bits that describe the `ColumnScope` receiver are the low scope bits. Handing the fallback all of `i` would pass bits that belong to this lambda's own parameters, not to the fallback's. So I pass `i & 14`, which keeps only bits 1–3 for the scope argument. The callee then makes its own skip decisions from that.

Take two examples with a mode other than ADD or SEARCH. With `i = 2`, `(2 & 81) ^ 16` is 16, which is non-zero, so the branch body runs. Today that opens and closes an empty group. With a fallback supplied, the group is opened and the fallback is called with the scope, `c` and `2 & 14 = 2`. With no fallback, the result is identical to today. With `i = 18`, `(18 & 81)` is 16 and `^ 16` gives 0. If `c.getSkipping()` is true, control goes to `c.skipToGroupEnd()` as before. The fallback is skipped along with everything else, which matches the comment that nothing is rendered on that path.

Edge cases are few. A null fallback must leave the `default` branch behaviour byte for byte the same, since the old constructor always passes null. ADD and SEARCH never touch the fallback, so their flag arithmetic and the remembered retry action stay exactly as they are. The caller should pass a stable fallback instance, ideally remembered, like `onRetry` is. Otherwise recomposition may do more work, but correctness does not depend on it. If the fallback throws, the exception propagates as with any composable content. I add no special handling, because the other branches have none.

A test should pin down four things. In `SEARCH` and `ADD` the fallback is never invoked. In another mode, with a fallback given, it is invoked once with the same `ColumnScope`, the same composer and `i & 14`. With the old constructor, that mode still only opens and closes one group. On the skipping path, `skipToGroupEnd` is called and the fallback is not. A fake `Composer` that records `startReplaceableGroup` and `endReplaceableGroup` calls can check group balance in all three branches.

@@ -15,7 +15,8 @@
 
 /**
  * Renders either the edit screen or the device list, chosen by viewMode, from values captured when
- * this object was built.
+ * this object was built. Any other view mode renders the optional fallback content, or nothing when
+ * none was given.
  */
 public final class BeaconScreenContent extends Lambda implements Function3 {
 
@@ -30,12 +31,23 @@
     public final Function0<Unit> onRetry;
     public final Function1<BeaconData, Unit> onSearch;
     public final BeaconUiState beaconUiState;
+    // Content shown for view modes that have no screen of their own; null keeps those modes empty.
+    public final Function3<ColumnScope, Composer, Integer, Unit> fallbackContent;
 
     /**
      * i and i2 are flag words; bit ranges from them are shifted into the flags passed to
      * EditBeacon and BleDeviceList.
      */
     public BeaconScreenContent(BeaconViewMode viewMode, BeaconData beaconData, Function1<? super String, Unit> textChangeCallback, Function1<? super File, Unit> fileSelectCallback, Function0<Unit> onBack, int i, int i2, List<BeaconData> list, Function0<Unit> function0, Function1<? super BeaconData, Unit> onSearch, BeaconUiState beaconUiState) {
+        this(viewMode, beaconData, textChangeCallback, fileSelectCallback, onBack, i, i2, list, function0, onSearch, beaconUiState, null);
+    }
+
+    /**
+     * Same as the constructor above, with fallbackContent rendered for view modes that have no screen
+     * of their own. It receives the column scope, the composer and the scope bits of the flag word.
+     * Passing null keeps those modes empty.
+     */
+    public BeaconScreenContent(BeaconViewMode viewMode, BeaconData beaconData, Function1<? super String, Unit> textChangeCallback, Function1<? super File, Unit> fileSelectCallback, Function0<Unit> onBack, int i, int i2, List<BeaconData> list, Function0<Unit> function0, Function1<? super BeaconData, Unit> onSearch, BeaconUiState beaconUiState, Function3<ColumnScope, Composer, Integer, Unit> fallbackContent) {
         super(3);
         this.viewMode = viewMode;
         this.beaconData = beaconData;
@@ -48,6 +60,7 @@
         this.onRetry = function0;
         this.onSearch = (Function1<BeaconData, Unit>) onSearch;
         this.beaconUiState = beaconUiState;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -90,9 +103,14 @@
                     BeaconScreenKt.BleDeviceList(list, (Function0) rememberedValue, this.onSearch, this.beaconUiState, c, ((this.changedFlags >> 6) & 896) | 8 | ((this.changedFlags >> 9) & 7168));
                     break;
                 default:
-                    // Any other mode renders nothing but still opens a group, so the closing c.endReplaceableGroup()
-                    // stays balanced.
+                    // Any other mode still opens a group, so the closing c.endReplaceableGroup() stays balanced,
+                    // and renders the fallback content inside it when one was given, otherwise nothing.
                     c.startReplaceableGroup(-1321978995);
+                    if (this.fallbackContent != null) {
+                        // Only the scope bits (mask 14) of the flag word describe the receiver the fallback
+                        // gets, so the rest is dropped.
+                        this.fallbackContent.invoke(ComponentView, c, Integer.valueOf(i & 14));
+                    }
                     break;
             }
             c.endReplaceableGroup();
